The treatment picker ignores Cancel. Any boxes ticked or unticked in the dialog stay in effect even when the user presses Cancel, taps outside the dialog or presses Back. The e-mail then lists treatments the user meant to discard. Leaving the dialog without OK should restore the selection it opened with, including the original order. OK should keep the changes as it does now.

The dialog is built from `items` and the shared `checkedItems` array. Each tick or untick goes straight into `seletedItems` through the multi-choice listener, and the platform writes the same change into `checkedItems`. Both button handlers are empty, and the comment above them says so plainly: neither button undoes anything. Cancel and OK therefore behave the same. Back or a touch outside the dialog cancels it without running either handler, and the edits still stand. Submit builds the treatment part of the message from `seletedItems`, so a discarded change ends up in the e-mail.

Example: an earlier visit ends with OK and index 2 picked, so `seletedItems` is [2] and `checkedItems[2]` is true. The user reopens the dialog, ticks index 0, unticks index 2, and presses Cancel. Today the list is [0], and the message body ends with " Routine Check-Up " followed by two spaces. After the fix the list returns to [2], and the body ends with " Incognito Braces " and two spaces, as it did before the dialog was opened.

I take a snapshot when `multipleCheck` starts, before the builder is created. That means a clone of `checkedItems` and a copy of `seletedItems`, both final locals so the listeners can capture them. I don't try to undo each click separately, because the order of the picks matters: the message lists labels in tick order. Restoring a whole copy of the list keeps that order exactly, which rebuilding it from the boolean array would not. The array has to be restored in place with `System.arraycopy`, not replaced, because it is a final field and the next `setMultiChoiceItems` call reads its ticks from it. The list is cleared and refilled for the same reason.

There are three ways to leave without OK: the Cancel button, Back, and a touch outside. I route all of them through one `OnCancelListener` on the builder. The negative button only calls `dialog.cancel()`, so the restore code exists once. The automatic dismiss that follows a button click does nothing to a dialog that is already cancelled. OK keeps its empty handler, and I rewrite the comment above it so it no longer claims that neither button undoes ticks. The earlier comment about the dialog reopening with the earlier picks ticked is still true, because those are now the confirmed picks.

Edge cases. Opening and cancelling straight away restores identical data, which is harmless. Ticking and then unticking the same item inside one session already leaves the list unchanged today. A test should tick and untick a few items, cancel by each of the three routes, and then check that both `checkedItems` and `seletedItems`, in order, match what they held before the dialog opened. A second case should confirm with OK and check that the new ticks survive into the submitted body.

@@ -93,6 +93,10 @@
 
 	private void multipleCheck()
 	{
+		// Snapshot the picks as they stand, so leaving the dialog without OK can put them back.
+		final boolean[] savedCheckedItems = checkedItems.clone();
+		final ArrayList savedSelectedItems = new ArrayList(seletedItems);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select The Difficulty Level");
 		// checkedItems keeps the ticks, so the dialog opens again with the earlier picks ticked.
@@ -123,17 +127,31 @@
 				// Set the action buttons
 				.setPositiveButton("OK", new DialogInterface.OnClickListener()
 				{
-					// Neither button undoes ticks made in the list; the picks stay in seletedItems
-					// and checkedItems either way.
+					// OK keeps the ticks made in the list; they stay in seletedItems and
+					// checkedItems for the next opening and for submit.
 					@Override
 					public void onClick(DialogInterface dialog, int id)
 					{
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 				{
+					// Cancel goes through the same path as Back or a touch outside the dialog.
 					@Override
 					public void onClick(DialogInterface dialog, int id)
 					{
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					// Any way of leaving without OK puts back the picks from when the dialog
+					// opened, in their old tick order.
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						System.arraycopy(savedCheckedItems, 0, checkedItems, 0,
+								checkedItems.length);
+						seletedItems.clear();
+						seletedItems.addAll(savedSelectedItems);
 					}
 				});
 
